The verify-email item always starts at the verification prompt, so a newly built item forgets that an email was already requested. Let the creating code start it in the send-again state and learn of each send tap. Existing callers should see no difference.

Whether the send-again state is shown depends on `sendAgain`, a private field that starts as `false`. Because `bind` reads it, the state survives a rebind of the same item, but it does not survive a new `VerifyEmailItem`. If the drawer rebuilds its items after a tap, which is probably possible, the user sees the first prompt again although an email has already been requested. The creating code cannot prevent this, because the constructor takes only the manager, the email and `showLineCallback`.

I want two optional constructor parameters. `initiallySent` seeds `sendAgain`, and `sendRequestedCallback` tells the creator about a tap so that it can remember the value for the next item. `showLineCallback` is a poor signal for this, because it belongs to `updateSendUI` and so follows the display state rather than the user's action. Keeping the flag in a companion object would also survive a rebuild, but it would leak the state from one email address to another. The owner of the item is the better place for it.

`DrawerController` passes `showLineCallback` by name, so defaulted parameters after it leave that call valid. I put the Boolean last, so that a trailing lambda fails to compile instead of silently binding to the new callback. The callback runs after `updateSendUI`, so the item is already in its new state if the owner reacts by rebuilding the list. It reports only that a send was requested, since `onSendClicked` uses no result from `sendVerificationEmail`. The header comment and the comment on `sendAgain` have to mention the new starting state.

Today, a second item built for `a@example.com` after a tap on the first starts with `sendAgain` equal to `false`. With `initiallySent = true` it starts with `true`, and without the argument it still starts with `false`. A test should pin down both starting states, and that each handled tap runs `sendRequestedCallback` once while binding an item with `initiallySent = true` does not run it.

@@ -1,6 +1,7 @@
 /*
  * Shows an email-verification prompt that switches, once either button is tapped, to a send-again
- * state that names the email. Each tap calls manager.sendVerificationEmail and then updateSendUI.
+ * state that names the email. With initiallySent the item starts in the send-again state. Each tap
+ * calls manager.sendVerificationEmail, then updateSendUI and finally sendRequestedCallback.
  * updateSendUI hides the verify group, shows the send-again group and runs showLineCallback.
  */
 package com.meltelin.android.navigation.items
@@ -16,13 +17,17 @@
 class VerifyEmailItem(
     private val manager: LinkedAccountManager,
     private val email: String,
-    private val showLineCallback: () -> Unit
+    private val showLineCallback: () -> Unit,
+    // Runs once per handled tap, never on bind. It does not tell whether the email was delivered.
+    private val sendRequestedCallback: () -> Unit = {},
+    // Pass true when an email was already requested through an earlier item.
+    initiallySent: Boolean = false
 ) : BindableItem<ItemVerifyEmailBinding>() {
     /**
-     * Set only by updateSendUI and updateVerifyUI. Because bind reads it, the state last shown is
-     * restored when the adapter rebinds this item.
+     * Starts as initiallySent and is then set only by updateSendUI and updateVerifyUI. Because bind
+     * reads it, the state last shown is restored when the adapter rebinds this item.
      */
-    private var sendAgain = false
+    private var sendAgain = initiallySent
 
     override fun initializeViewBinding(view: View) = ItemVerifyEmailBinding.bind(view)
 
@@ -51,6 +56,8 @@
     private fun onSendClicked(binding: ItemVerifyEmailBinding) {
         manager.sendVerificationEmail()
         updateSendUI(binding)
+        // Last, so the item already shows the send-again state if the owner reacts by rebuilding.
+        sendRequestedCallback()
     }
 
     private fun updateSendUI(binding: ItemVerifyEmailBinding) {
